The client statement check proves very little. It knows a single client with one earlier credit sale and one sale of today, so a statement that mixed in another client's sales, or counted only one sale per period, would still pass. We want the statement covered with several sales before and within the period, with a second client who also owes money, and with the client changed in an open window before printing. Clients are asked to pay what this paper says, so a wrong balance must not slip through. Everything checked today stays checked.

The statement case puts one credit sale of 100 forty days back for client 1, opens the window, selects that client, and checks that the previous balance is 100. It then inserts a sale of 50 dated now, accepts the date panel, prints, and looks for "Total: 150.00" in the PDF. That is a sound walk through the window, but the data is so small that several wrong computations end in the same 150.

The first gap is the client. The header says setup seeds one client, and both sales in the case carry client id 1. If the statement ignored the client altogether and summed every credit sale in the table, the present lines would still see 100 and then 150. Nothing in the case can tell a statement for one client from a statement for the whole shop, and that is the worst mistake this document could make.

The second gap is the number of sales. With exactly one sale before the period and one inside it, a balance that takes only the latest earlier sale, or only the first movement of today, gives the right figure by accident. Summing is the whole job of a statement, and one row on each side does not exercise it.

The third gap is the window itself. The client is set once and never changed. At a counter the same window is probably used for one person after another, so a dialog that kept the first client in some internal state would go unnoticed here.

I want two further cases, and each needs the same walk: insert sales, open the window, pick a client, accept the dates, print, answer the question, read the PDF. Copying that body twice would bury the amounts, which are the interesting part, under long SQL strings and a fully qualified cast. So I turn the walk into small private helpers and let each case read as a list of sales and an expected total.

I considered a parameterised test with rows of amounts. It does not fit well: one case changes the client in mid-flight, another checks the previous balance between two groups of sales, and the parameter support would probably mean a further dependency to confirm. Plain methods are what the class already uses, so I stay with them.

Order matters in the existing case and must survive. The earlier sale goes in first, the previous balance is checked before any sale of today exists, and the dates are accepted only after today's sale is stored. I keep that sequence, with the acceptance placed at the start of printStatement, so every case inserts its sales before it asks for the print. The helper also keeps the check on the "sure ticket format" question, the empty onEdt call that waits for the event thread, the check that exactly one file matches the name, and the reading of page 1.

The case with several sales uses 30 sixty days back and 100 forty days back for client 1, then 50 and 25 today. The previous balance must be 130 and the total 205.00. The second client gets a sale of 7 on each side of the period. I choose 7 because it shows up plainly in a wrong figure: a leak into the previous balance gives 137, and a leak of both sales gives a total of 219.00. Taking only the latest earlier sale gives a previous balance of 100 instead of 130, so that fails too.

For comparison, imagine a statement that sums without looking at the client. Under the present lines the data is 100 and 50, the total is 150.00, and the case passes. With the new data the same fault yields a previous balance of 137 where 130 is expected, and the case stops there. The failure message carries the actual balance, which the present comparison against 0 does not do; today a miss only reports that compareTo returned something else.

The case with the changed client gives client 1 sales of 100 and 50, and the second client 30 and 15. The window opens on client 1, then the second client is chosen, then it prints. The total must be 45.00. A window stuck on the first client would print 150.00, one that mixed the earlier balance of the first with today's sale of the second would print 115.00, and the opposite mix would print 80.00. None of these contains the text "Total: 45.00", so every such mix fails.

The file name is part of the same question. The present lines look for a name starting with "statement-Ana", so the name follows the client. After the change of client I expect one file starting with "statement-Otro", and I also assert that none exists for the first client. That catches a window that prints the right sums under the wrong name, as well as one that prints both.

The second client is inserted by the cases that need it and not in setup, so the other cases in the class keep the data they have. I read it back with id 2, in the same way the first is read with id 1. This relies on ids starting afresh for each test, which the fixed id 1 already seems to assume; it is worth confirming on the first run. Both clients' sales stay on branch 1, because I do not want to guess what a second branch needs in the database.

I leave out two tempting cases. One is a client with no sales at all: whether the previous balance then comes back as zero or as nothing, and whether anything prints, is a decision I cannot read from here, and a test should not invent it. The other is answering no to the ticket question, since the other layout may well word its total differently. Both deserve a look at the dialog first.

Amounts stay below one thousand on purpose, because the only format these lines establish is two decimals as in 150.00, and a grouping separator would be a guess. The sale helper takes whole days and whole amounts, and zero days gives now() minus an empty interval, which is the same moment the present insert uses. The header comment describes the statement case as a single balance and a single PDF, so it has to mention the several sales and the change of client as well. Only tests change; nothing that the program does is touched.

@@ -2,7 +2,9 @@
  * Covers four sales menu entries. Each test opens its window through awaitFrame, which selects the
  * menu path and then polls for the frame. Setup seeds one client and sends printed files to a
  * temporary folder. An order request is marked answered from the order list. A client statement is
- * shown to start from a previous balance of 100 and to print a PDF totalling 150. A credit request
+ * shown to start from a previous balance of 100 and to print a PDF totalling 150. Two more statement
+ * cases add a second client with debts of its own: one counts several sales before and within the
+ * period, the other changes the client in the open window before printing. A credit request
  * and a family aval are saved and printed, and an advance payment is shown to leave a payment, a
  * credit note and a cash row of 50 each.
  */
@@ -26,9 +28,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.fenvolio.bspos.clientselect.ClientPanel;
 import com.fenvolio.bspos.filter.QueryPanel;
 import com.fenvolio.bspos.main.MainFrame;
 import com.fenvolio.propsbs.context.AppContext;
+import com.fenvolio.propsbs.factory.PlazoFactory;
 import com.fenvolio.propsbs.payment.PaymentEntry;
 import com.fenvolio.propsbs.persist.Cliente;
 import com.fenvolio.propsbs.persist.FormaDePago;
@@ -80,6 +84,39 @@
      */
     private static Cliente ana() throws Exception {
         return Cliente.findById(1);
+    }
+
+    /**
+     * Inserts a second client, which gets id 2, and reads it. To be called once in a test.
+     */
+    private static Cliente otherClient() throws Exception {
+        TestDatabase.execute("INSERT INTO cliente(nombre, activo, cat_pais_id) VALUES ('Otro', true, 1)");
+        return Cliente.findById(2);
+    }
+
+    /**
+     * Inserts a credit sale at branch 1, dated the given number of days ago; 0 is now.
+     */
+    private static void creditSale(int clientId, int daysAgo, int total) throws Exception {
+        TestDatabase.execute("INSERT INTO venta(fecha, condicion, total, cliente_id, sucursal_id) VALUES"
+                + " (now() - interval '" + daysAgo + " days', 'credit', " + total + ", " + clientId + ", 1)");
+    }
+
+    private static CustomerStatementDialog openStatement(Cliente client) {
+        CustomerStatementDialog statement = (CustomerStatementDialog) awaitFrame("sales->client->statement",
+                CustomerStatementDialog.class);
+        chooseClient(statement, client);
+        return statement;
+    }
+
+    private static void chooseClient(CustomerStatementDialog statement, Cliente client) {
+        Ui.onEdt(() -> ((ClientPanel) Program.field(statement, "clientSelector")).setClient(client));
+    }
+
+    private static void assertPreviousBalance(int expected, Cliente client) throws Exception {
+        java.math.BigDecimal balance = new PlazoFactory(client, AppContext.current)
+                .getPreviousBalance(new java.util.Date(), null, AppContext.current.branch);
+        assertEquals(0, balance.compareTo(new java.math.BigDecimal(expected)), "previous balance " + balance);
     }
 
     @Test
@@ -104,29 +141,63 @@
 
     @Test
     void theStatementStartsFromThePreviousBalanceAndPrints() throws Exception {
-        TestDatabase.execute("INSERT INTO venta(fecha, condicion, total, cliente_id, sucursal_id) VALUES"
-                + " (now() - interval '40 days', 'credit', 100, 1, 1)");
-        CustomerStatementDialog statement = (CustomerStatementDialog) awaitFrame("sales->client->statement",
-                CustomerStatementDialog.class);
-        Cliente ana = ana();
-        Ui.onEdt(() -> ((com.fenvolio.bspos.clientselect.ClientPanel) Program.field(statement, "clientSelector")).setClient(ana));
-        assertEquals(0, new com.fenvolio.propsbs.factory.PlazoFactory(ana(), AppContext.current)
-                .getPreviousBalance(new java.util.Date(), null, AppContext.current.branch).compareTo(new java.math.BigDecimal(100)));
+        creditSale(1, 40, 100);
+        CustomerStatementDialog statement = openStatement(ana());
+        assertPreviousBalance(100, ana());
         // a sale of 50 today: balances 100 and 150; the printed total is the final balance
-        TestDatabase.execute("INSERT INTO venta(fecha, condicion, total, cliente_id, sucursal_id) VALUES (now(), 'credit', 50, 1, 1)");
-        // The date panel is accepted after the second sale is inserted, so the printed statement
-        // can include it. The ticket-format question is answered yes.
+        creditSale(1, 0, 50);
+        String text = printStatement(statement, "Ana");
+        assertTrue(text.contains("Total: 150.00"), text);
+    }
+
+    @Test
+    void theStatementCountsEverySaleOfItsClientAndNoOther() throws Exception {
+        Cliente other = otherClient();
+        creditSale(1, 60, 30);
+        creditSale(1, 40, 100);
+        creditSale(2, 40, 7);
+        CustomerStatementDialog statement = openStatement(ana());
+        assertPreviousBalance(130, ana());
+        assertPreviousBalance(7, other);
+        creditSale(1, 0, 50);
+        creditSale(1, 0, 25);
+        creditSale(2, 0, 7);
+        // 130 + 50 + 25; a sale of the other client would show as an extra 7
+        String text = printStatement(statement, "Ana");
+        assertTrue(text.contains("Total: 205.00"), text);
+    }
+
+    @Test
+    void theStatementFollowsTheClientChosenLast() throws Exception {
+        Cliente other = otherClient();
+        creditSale(1, 40, 100);
+        creditSale(2, 40, 30);
+        creditSale(1, 0, 50);
+        creditSale(2, 0, 15);
+        CustomerStatementDialog statement = openStatement(ana());
+        chooseClient(statement, other);
+        // 30 + 15, with nothing left of the 100 and 50 of the client chosen first
+        String text = printStatement(statement, "Otro");
+        assertTrue(text.contains("Total: 45.00"), text);
+        assertEquals(0, printed.toFile().listFiles((dir, name) -> name.startsWith("statement-Ana")).length);
+    }
+
+    /**
+     * Accepts the dates, prints in ticket format and returns the text of the client's only PDF.
+     */
+    private String printStatement(CustomerStatementDialog statement, String client) throws Exception {
+        // The date panel is accepted only here, after the test has inserted its sales, so the
+        // printed statement can include them. The ticket-format question is answered yes.
         Ui.onEdt(() -> Program.<QueryPanel>field(statement, "datePanel").accept());
         Ui.click(statement, "print");
         assertEquals("sure ticket format", Ui.answer(JOptionPane.YES_OPTION));
         // The empty onEdt call returns only after the event-thread work queued before it, so the
         // PDF exists before the folder is listed.
         Ui.onEdt(() -> { }); // printed on the EDT
-        File[] pdf = printed.toFile().listFiles((dir, name) -> name.startsWith("statement-Ana"));
+        File[] pdf = printed.toFile().listFiles((dir, name) -> name.startsWith("statement-" + client));
         assertEquals(1, pdf.length);
-        // Only page 1 is read. The final balance, 100 + 50 = 150, must appear as its total.
-        String text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(pdf[0].toPath()))).getTextFromPage(1);
-        assertTrue(text.contains("Total: 150.00"), text);
+        // Only page 1 is read. The final balance must appear there as the total.
+        return new PdfTextExtractor(new PdfReader(Files.readAllBytes(pdf[0].toPath()))).getTextFromPage(1);
     }
 
     @Test
